The comment screen gives almost no clue when paging goes wrong. A failed request is never logged. A response that cannot be parsed only prints a stack trace, with nothing saying which page or mode it belonged to. If the intent is missing the goods extras, the screen closes with no trace at all. Meanwhile every successful response dumps its whole JSON body. Logs should instead give a short line per request and per outcome: goods sn, page, mode and row counts. They should include the raw body only when handling fails, and should flag responses handled in a different mode than their request started in.

Today the activity logs two things. loadMore logs "laodMore page" followed by the page field, which is the last page appended, not the page being asked for. The handler's onDo logs response.toString() on every response. Nothing else is logged. onFail calls super and maybe shows the empty view, but writes no log line. The catch in onDo calls e.printStackTrace() and nothing more. The catch in onCreate calls finish() with no word about why the screen vanished.

The bigger diagnostic gap is the shared isRefreshing flag. The handler reads it at response time, not at request time. So a response is treated as a refresh or an append depending on whichever request started last. loadFirstPage sets the flag to true and loadMore sets it to false. If the list fires onLoadNext while the first page is still in flight, which I think is probably possible with a list this short, the first-page response gets appended instead of replacing the rows, and hideLoading is skipped in onFinish. None of this leaves a trace. I want the log to show it when it happens. I am not trying to change that behaviour here, since the task is diagnostics.

To do that, the handler has to remember what its own request was. I give CommentHandler two final fields: the requested page and whether the request started as a refresh. loadFirstPage and loadMore pass them through a new three-argument constructor. I keep the existing one-argument constructor and have it delegate with page -1 and the current value of the outer flag, so any other construction site keeps compiling and behaving the same. GoodsCommentListToken only holds the handler as a reference, so it is unaffected. Inside the delegating call I write GoodsCommentActivity.this.isRefreshing explicitly. That makes clear the argument reads the enclosing activity and not the handler being constructed.

I considered logging the page by reading the outer page field at response time. But that field is exactly the shared state that can move under a response. It would also be wrong for load-next, because the request asks for page + 1 while page only advances once a full page is received, just before it is appended. Capturing the page at request time is the only way the log can say which page a response answers. A small describe() helper formats the requested page, startedAsRefresh and the current isRefreshing, so onDo, the catch and onFail all print the same context.

In onDo I drop the unconditional dump of the full response. Comment lists can be long, and printing them every time buries the useful lines. In its place goes a check: if startedAsRefresh differs from isRefreshing, log that the response is being handled in a different mode than its request. After the rows are appended I log a summary with the rows received, the context, the last appended page, the total rows now in the adapter and hasNoMore. The raw response moves into the catch. There I log the context, the exception and the response, then keep e.printStackTrace(). The comment on that catch said errors are only printed. That is no longer true, so I reword it to say they are logged with the raw response while the adapter keeps its current rows.

onFail gains one line with the context and the message, placed before the existing isRefreshing check. So a failed load-next, which leaves the list untouched and shows nothing to the user, now at least appears in the log. The onCreate catch logs the exception before finish(). It runs when getExtras() returns null or a lookup throws.

loadFirstPage logs goodsSn, page and pageSize before sending. loadMore computes nextPage as page + 1 once. It logs goodsSn, the last appended page, the requested page, the current adapter row count and hasNoMore, and passes nextPage both to the request and to the handler. The request still asks for page + 1 and page is still left unchanged, so the existing comment about retries stays true. The "laodMore" text goes away because the new line replaces it.

Here are two examples. The first page returns 13 rows, with pageSize 20. Today the log holds only the JSON body. With the new lines it shows the first-page request line, then "received 13 rows, page=1 startedAsRefresh=true isRefreshing=true lastAppendedPage=1 totalRows=13 hasNoMore=true". In the second example page is 1, twenty rows are already shown, and load-next returns a full page of 20. The request line says requestedPage=2 rows=20 hasNoMore=false. Then page++ runs in the unchanged branch, and the summary reads "received 20 rows, page=2 startedAsRefresh=false isRefreshing=false lastAppendedPage=2 totalRows=40 hasNoMore=false". If that same load-next fails, today nothing is logged. Now it logs "request failed, page=2 startedAsRefresh=false isRefreshing=false msg=" followed by the message.

Edge cases: describe() only reads fields, so calling it in the catch after a partial failure cannot throw again. comments.size() in the summary runs after a successful parse, so it is never null there. adapter.comments.size() in loadMore is safe because the adapter is created before the list's listener is set. Every other result, state change and UI call stays in its current order.

A test should pin down a few things. Each handler carries the page it was created for: 1 from loadFirstPage and page + 1 from loadMore. The mismatch line appears only when the flag changed between request and response. A malformed comment_list logs the raw response and leaves the adapter rows as they were.

@@ -83,6 +83,7 @@
             goodsSn = getIntent().getExtras().getString(extraGoodsSn);
             commentCount = getIntent().getExtras().getInt(extraGoodsCommentCount);
         } catch (Exception ex) {
+            Logger.info("GoodsComment: missing or invalid intent extras, finishing: " + ex);
             finish();
         }
 
@@ -109,29 +110,54 @@
         isRefreshing = true;
         page = 1;
 
-        addRequestHandle(ApiRequests.getGoodsComments(mContext, goodsSn, page, pageSize, new CommentHandler(mContext)));
+        Logger.info("GoodsComment: load first page, goodsSn=" + goodsSn + " page=" + page + " pageSize=" + pageSize);
+        addRequestHandle(ApiRequests.getGoodsComments(mContext, goodsSn, page, pageSize, new CommentHandler(mContext, page, true)));
     }
 
     private void loadMore() {
         isRefreshing = false;
 
-        Logger.info("laodMore page" + page);
+        int nextPage = page + 1;
+        Logger.info("GoodsComment: load next page, goodsSn=" + goodsSn + " lastAppendedPage=" + page
+                + " requestedPage=" + nextPage + " rows=" + adapter.comments.size() + " hasNoMore=" + hasNoMore);
         // The request asks for page + 1 but leaves page unchanged, so a failed request asks for
         // the same page again next time.
-        addRequestHandle(ApiRequests.getGoodsComments(mContext, goodsSn, page + 1, pageSize, new CommentHandler(mContext)));
+        addRequestHandle(ApiRequests.getGoodsComments(mContext, goodsSn, nextPage, pageSize, new CommentHandler(mContext, nextPage, false)));
     }
 
     class CommentHandler extends ApiCallback {
 
+        /**
+         * The page this handler's request asked for, or -1 if it was not given.
+         */
+        private final int requestedPage;
+        /**
+         * Whether the request was started as a first-page load; compared with isRefreshing when
+         * the response arrives.
+         */
+        private final boolean startedAsRefresh;
+
         CommentHandler(Context ctx) {
+            this(ctx, -1, GoodsCommentActivity.this.isRefreshing);
+        }
+
+        CommentHandler(Context ctx, int requestedPage, boolean startedAsRefresh) {
             super(ctx);
+            this.requestedPage = requestedPage;
+            this.startedAsRefresh = startedAsRefresh;
+        }
+
+        private String describe() {
+            return "page=" + requestedPage + " startedAsRefresh=" + startedAsRefresh + " isRefreshing=" + isRefreshing;
         }
 
         @Override
         public void onDo(JSONObject response) {
             super.onDo(response);
             List comments;
-            Logger.info(response.toString());
+            if (startedAsRefresh != isRefreshing) {
+                Logger.info("GoodsComment: response handled in a different mode than its request, " + describe());
+            }
 
             try {
                 //解析数据列表
@@ -165,8 +191,13 @@
                 // A short final page is still appended after the list is marked NO_MORE.
                 adapter.comments.addAll(comments);
                 adapter.notifyDataSetChanged();
+                Logger.info("GoodsComment: received " + comments.size() + " rows, " + describe()
+                        + " lastAppendedPage=" + page + " totalRows=" + adapter.comments.size() + " hasNoMore=" + hasNoMore);
             } catch (Exception e) {
-                // Parse or cast errors are only printed, and the adapter keeps its current rows.
+                // Parse or cast errors are logged with the raw response, and the adapter keeps its
+                // current rows.
+                Logger.info("GoodsComment: failed to handle comment response, " + describe()
+                        + " error=" + e + " response=" + response);
                 e.printStackTrace();
             }
 
@@ -175,6 +206,7 @@
         @Override
         public void onFail(String msg) {
             super.onFail(msg);
+            Logger.info("GoodsComment: request failed, " + describe() + " msg=" + msg);
             // The empty view with the message appears only when the first page fails; a failed
             // load-next leaves the list as it is.
             if (isRefreshing) {
